Report cards and activity rows always fetch remote pictures: the attached image and author avatar on report cards, and the avatar on activity rows. Screens that want a lighter, data-saving presentation have no way to turn this off. I want an opt-in way to build these two list layouts without any network image loading. Cards should keep their layout, with an empty avatar circle in place of the photo. Activity rows should look exactly as they do today for an item without an image. Existing screens must keep loading images unchanged.

Two of the five layouts this class draws reach out to the network. The report card in case 0 renders the attached picture through NetworkImage.render whenever imageUrl is non-empty, and it always renders report.avatarUrl as a 20 circle in the author row. The activity row in case 2 renders imageUrl as a 42 circle whenever it is non-empty, and it places the badge at Icons2.bottomEnd in that case. None of this depends on anything a caller controls. The only way to avoid the fetches today is to blank out the URLs in the data, which would also change what other screens see.

What I want is a per-instance switch, fixed when the row renderer is built, that case 0 and case 2 consult before they emit an image. A final boolean field fits the way this class already works. Every other input is stored at construction in a final field and read inside the branch, and one instance serves every index of its list. I am calling the field loadImages. Callers that want the lighter look pass false to a constructor. Every existing constructor keeps its signature and sets the field to true, so the chat list, the emoji grid, the message screen, the server settings roles and the notification test all build exactly what they build today.

For constructors I follow the pattern already in place. The kind-2 constructor (items, ColorScheme, Context, Navigator) delegates to a new overload that adds a trailing boolean. The general (items, Object, Object, Object, byte) constructor delegates to a six-argument overload with the flag last. The kind-3 constructor simply assigns true, because role rows have no images. Because the field is final, every constructor must assign it, either directly or through this(...). Overload resolution stays unambiguous. A boolean never converts to byte, so the five-argument kind-2 overload cannot collide with the general byte constructor, and the six-argument general form is the only one of its arity.

I considered reusing one of the Object slots instead of adding a field. In case 0 the context slot already carries NotificationData, and in case 2 it carries the Context, so every slot is taken. Overloading their meaning further would make the casts in each branch even more fragile than the class comment already warns. I also considered a special kind byte for an image-free card, but that would duplicate an entire branch to change three conditions. A separate boolean keeps the switch orthogonal to kind.

In case 0 the attached image block currently tests imageUrl.length() > 0 and opens group 645832600, otherwise 645995009. I will make the test loadImages && imageUrl.length() > 0. With images off, the card takes the existing empty branch, which is the same slot shape a card without an image already produces. So no new group keys are needed there.

The avatar in case 0 needs more care. It is currently an unconditional NetworkImage.render inside the author row. If I simply dropped it, the author name would shift left by 20 and cards would look inconsistent when mixed with others. So I keep a placeholder: the same modifier chain of size 20, clipped to RoundedShapes.circle, with a colors.surfaceVariant background, drawn through BoxDefaults.box(modifier, composer, 0). That call is already used in case 3 for the role color dot. Since the two branches emit different composables, each gets its own replaceable group with a distinct key, closed by composer.end(false). This matches how the branch already handles its optional body and image.

The group I add sits entirely inside the row node. So Updater.endGroups(composer, true, true, false) still closes the row node, the column node and the item group, and the slot table stays balanced whichever way the flag goes. I have to keep that accounting correct: one start per path, one end after the if/else.

In case 2 the avatar test and the badge alignment both read imageUrl.length() > 0. I introduce a local showAvatar = loadImages && imageUrl.length() > 0 and use it in both places. With images off, an activity item with a URL then behaves exactly like one without: group 1277122564 is opened and closed empty, and the badge is aligned to center instead of Icons2.bottomEnd. That is the existing no-image look, and it is the wanted outcome. The comment about badge placement talks about "an image is present", so I reword it to say the avatar is drawn, since presence alone no longer decides it.

Consider a report whose imageUrl is "a.png" and whose avatarUrl is "b.png". Today the card opens group 645832600 and renders "a.png" at 200 by 110, then renders "b.png" as the 20 circle. With loadImages false, the card opens 645995009 with nothing inside, and in the author row it opens the placeholder group and draws a 20 surfaceVariant circle. No NetworkImage.render call happens for that card. With loadImages true, the output is identical to today apart from the avatar now sitting in its own replaceable group.

For an activity item with imageUrl "c.png" and badge "ovalstar-lit.svg", the current code renders "c.png" in the 42 box and puts the icon circle at Icons2.bottomEnd. With loadImages false, showAvatar is false, so no image is drawn and the icon circle is centered through the existing center alignment. The icon itself and its null tint are unchanged.

Recomposition does not need new tracking. The flag is a final field of the instance, not a composition input, and the dirty bits only consider the scope and the index. Callers pass 0 as changed, and as the existing comment on dirty shows, bit 128 is then never set, so (dirty & 147) != 146 holds and the body runs on every composition. A screen that rebuilds the renderer with a different flag therefore gets the new output on the next pass. If some future caller started passing a skip-capable changed value, the flag would not participate. That mirrors how style, onClick and context already behave, so I do not treat it as a new gap.

Kinds 1 and 3 and the chip layout draw no network images, so they ignore the field. I document on the field that it only affects kinds 0 and 2, so nobody expects it to do something for the emoji grid. The field docs for items, style, onClick and context remain accurate, because nothing about those slots changes.

A test should pin down three things. First, a kind-2 renderer built with the four-argument constructor still shows the avatar and bottom-end badge for an item with an imageUrl, so the default is really true. Second, the same item with loadImages false shows no image and a centered badge. Third, for kind 0 with the flag off, the attached image is absent while the author row still contains a 20 placeholder before the author name, so the text does not shift. A composition that toggles the flag between two renderer instances would also confirm that the group keys keep the slot table consistent in both directions.

@@ -54,17 +54,33 @@
 	 * kind 3 and the default a MutableState handed to the click action.
 	 */
 	public final Object context;
+	/**
+	 * When false, kinds 0 and 2 fetch no remote images. Report cards drop the attached image and
+	 * show an empty surfaceVariant circle in place of the author avatar, and activity rows draw
+	 * only the centered badge, as they do for an item without an image. Other kinds ignore it.
+	 * Every constructor that does not take the flag sets it to true.
+	 */
+	public final boolean loadImages;
 
 	/**
 	 * Builds the activity-row layout (kind 2). The Navigator is stored in onClick and the Context
 	 * in context, which is where case 2 casts them from.
 	 */
 	public ComposeContent(java.util.List items, ColorScheme style, Context context, Navigator onClick) {
+		this(items, style, context, onClick, true);
+	}
+
+	/**
+	 * Builds the activity-row layout (kind 2) with loadImages choosing whether the avatar of each
+	 * row is fetched.
+	 */
+	public ComposeContent(java.util.List items, ColorScheme style, Context context, Navigator onClick, boolean loadImages) {
 		this.kind = 2;
 		this.items = items;
 		this.style = style;
 		this.context = context;
 		this.onClick = onClick;
+		this.loadImages = loadImages;
 	}
 
 	/**
@@ -73,6 +89,7 @@
 	 */
 	public ComposeContent(java.util.List items, SrvState onClick, ColorScheme style, MutableState context) {
 		this.kind = 3;
+		this.loadImages = true;
 		this.items = items;
 		this.onClick = onClick;
 		this.style = style;
@@ -81,10 +98,20 @@
 
 	/**
 	 * General constructor used for kinds 0, 1 and the chip layout. Arguments are stored without
-	 * checks, and any b other than 0 to 3 falls through to the default chip branch.
+	 * checks, and any b other than 0 to 3 falls through to the default chip branch. Remote images
+	 * are loaded.
 	 */
 	public ComposeContent(java.util.List items, Object style, Object onClick, Object context, byte b) {
+		this(items, style, onClick, context, b, true);
+	}
+
+	/**
+	 * Same as the general constructor, with loadImages choosing whether kind 0 fetches the
+	 * attached image and the author avatar of each card.
+	 */
+	public ComposeContent(java.util.List items, Object style, Object onClick, Object context, byte b, boolean loadImages) {
 		this.kind = b;
+		this.loadImages = loadImages;
 		this.items = items;
 		this.style = style;
 		this.onClick = onClick;
@@ -182,7 +209,8 @@
 					composer.startReplaceableGroup(645790657);
 				}
 				composer.end(false);
-				if (imageUrl.length() > 0) {
+				// With loadImages false the card takes the empty branch, as if it had no image.
+				if (loadImages && imageUrl.length() > 0) {
 					composer.startReplaceableGroup(645832600);
 					// The image is fixed at 200 by 110, sits 8 below the text and is clipped to
 					// radius 8. Crop scaling fills that box.
@@ -209,8 +237,17 @@
 				// Updater.set and Updater.initNode pair used for the column.
 				HashUpdater.setCompositeKeyHash(hashCode2, composer, Icons2.setCompositeKeyHash, composer);
 				Updater.set(Icons2.setModifier, composer, rowModifier);
-				// The avatar is a 20 circle with a surfaceVariant fill behind the image.
-				NetworkImage.render(report.avatarUrl, null, Backgrounds.background(Clips.clip(LayoutModifiers.size(Modifiers.empty, 20.0F), RoundedShapes.circle), colors.surfaceVariant, ModifierFactory.rectangleShape), ImageScales.crop, null, composer, 1572912, 1976);
+				if (loadImages) {
+					composer.startReplaceableGroup(-1530771328);
+					// The avatar is a 20 circle with a surfaceVariant fill behind the image.
+					NetworkImage.render(report.avatarUrl, null, Backgrounds.background(Clips.clip(LayoutModifiers.size(Modifiers.empty, 20.0F), RoundedShapes.circle), colors.surfaceVariant, ModifierFactory.rectangleShape), ImageScales.crop, null, composer, 1572912, 1976);
+				} else {
+					composer.startReplaceableGroup(-1530584064);
+					// Without images the same 20 circle keeps its surfaceVariant fill, so the
+					// author name stays in place.
+					BoxDefaults.box(Backgrounds.background(Clips.clip(LayoutModifiers.size(Modifiers.empty, 20.0F), RoundedShapes.circle), colors.surfaceVariant, ModifierFactory.rectangleShape), composer, 0);
+				}
+				composer.end(false);
 				Spacers.spacer(composer, LayoutModifiers.width(Modifiers.empty, 6.0F));
 				TextKt.Text(report.author, null, colors.textPrimary, TextUnits.sp(14), TextWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
 				int replyCount = report.replyCount;
@@ -364,7 +401,9 @@
 				Updater.set(Icons2.setLocals, composer, badgeLocalMap);
 				HashUpdater.setCompositeKeyHash(badgeHash, composer, Icons2.setCompositeKeyHash, composer);
 				Updater.set(Icons2.setModifier, composer, badgeModifier);
-				if (imageUrl.length() > 0) {
+				// With loadImages false the row is drawn as if the item had no image.
+				boolean showAvatar = loadImages && imageUrl.length() > 0;
+				if (showAvatar) {
 					composer.startReplaceableGroup(1276997634);
 					// The avatar fills the full 42 box as a circle, with surfaceVariant showing
 					// behind the image.
@@ -373,9 +412,9 @@
 					composer.startReplaceableGroup(1277122564);
 				}
 				composer.end(false);
-				// The badge sits at Icons2.bottomEnd when an image is present and is centered when there is
-				// none.
-				Alignment badgeAlignment = imageUrl.length() > 0 ? Icons2.bottomEnd : center;
+				// The badge sits at Icons2.bottomEnd when the avatar is drawn and is centered when it
+				// is not.
+				Alignment badgeAlignment = showAvatar ? Icons2.bottomEnd : center;
 				Modifier alignedBadge = zq.a.a(Modifiers.empty, badgeAlignment);
 				// Badges that endsWith matches against ".svg" or ".png" are drawn as an icon in a
 				// circle of size 20. Any other string is drawn as text.
